The calculated total of a component list in quadro IQ is built up by each row adding its column 4 value to a running sum that is never cleared. If the same list is liquidated more than once, for example after the document is checked again, every row adds its value a second time. The list total then doubles and a blocking 1018 diagnostic is raised against a total that is actually correct. Repeated liquidation should always yield the same total: the sum of the current column 4 values of the list's rows, with nothing carried over.

Each Componente row ends its liquidaComponente by reading the shared totaleLista, adding L(codiceValoreIrap) and writing the result back with setValoreCalcolato. The list's own liquidaComponente then reads that value as the expected total. It writes it with inserisciCampo on the last row's column 4 code and raises DIA with Costanti.BLOCCANTE_NO_BP and code "1018" when the declared value differs. The comment in the list method already admits the weakness: the sum is built by the rows and the class never resets it.

That is fine for a single pass, but the running sum lives in a field of a long-lived object. The rows are created once, in initComponenti called from the constructor, and the CampoCalcolato is also created once in the constructor. Nothing in either class sets the value back to zero before a new liquidation. A second liquidation of the same list therefore starts from the previous result rather than from zero.

Take a list with two rows. The first has 1000 accounting, 200 increase and 50 decrease, so its column 4 is 1150. The second has column 4 equal to 300. The first pass leaves totaleLista at 1450 and the list checks its total against 1450. If liquidation runs again, the first row adds 1150 to 1450 and the second adds 300, giving 2900. The list then compares the declared total, probably still 1450, against 2900 and reports a blocking error on a correct declaration. A third pass would give 4350, and so on.

The obvious alternative the code suggests is to reset totaleLista to zero somewhere before the rows run. The problem is where. The rows' liquidation is driven by the Sezione base class, and the list's liquidaComponente is evidently called after its rows, since it relies on the sum they left behind. Resetting in the list's own liquidaComponente, after reading the value, would work only as long as that order holds and nothing else reads the field afterwards. getTotaleLista is public, and other sections use at least its code. A reset at the end would leave the calculated value at zero for anyone looking later, which is worse than today.

Another option is to have the list recompute the total by reading column 4 for every row between primaRiga and ultimaRiga. That breaks subclasses. The specialised list in the USC quadro overrides initComponenti and builds its own set of rows, including an explicit Componente for ultimaRiga-1. So the set of rows that feed the total is not simply the numeric range, and a range-based sum could count rows the subclass deliberately leaves out.

I prefer to keep the design in which the rows that actually exist feed the total, and to make each row's contribution idempotent. Each Componente remembers the share it last added to totaleLista. On every liquidation it takes away that old share and adds its current column 4 value, then stores the new value as its share. The total is then always the sum of the latest values of the rows that were liquidated, however many passes there were. This holds in whatever order the rows run, and it needs nothing from Sezione or from the subclasses.

With this rule the example gives stable results. On the first pass both stored shares are zero, so the total goes 0, then 1150, then 1450, exactly as today. On the second pass the first row computes 1450 − 1150 + 1150 and the second 1450 − 300 + 300. The total stays 1450 and no spurious 1018 is raised. If a row's value changes between passes, for instance because the first pass wrote the calculated 1150 where 1100 had been declared, the second pass replaces the old share with the new value instead of stacking both.

I put the bookkeeping in a small protected method on Componente. liquidaComponente calls it with L(codiceValoreIrap) where it used to update the total inline. The subclass row ComponenteSC overrides isValoreIrapCalcolato and, judging by the super.liquidaComponente call in that quadro, probably delegates to the base liquidation. It therefore inherits the fix without changes. The stored share is a private field of the row, initialised to zero, so an existing caller sees no new API beyond the protected helper.

The existing semantics of column 4 stay as they are. When all three input columns are zero the calculation is skipped. The row still contributes whatever is declared in its own column 4, and the comment saying so remains true. I only extend that comment to explain that the row replaces its share. The order of the checks, the diagnostic codes, rc_conferma for a row and BLOCCANTE_NO_BP for the total, and the message arguments are unchanged.

In the constructor I also set totaleLista's calculated value to zero explicitly before initComponenti runs. The subtraction scheme assumes that the total starts at zero when every row's share is zero. Making that explicit keeps the invariant local to this class instead of relying on the default of CampoCalcolato. This is probably already zero, so for a fresh list nothing observable changes.

The comment in the list's liquidaComponente becomes false as written, because the sum now does not grow across passes. I rewrite it to say that the value is the sum of the rows' latest shares. It is still read after the rows have been liquidated. I also add a short javadoc on getTotaleLista stating what its calculated value means, since other sections hold on to this object and should know that the value reflects the current rows rather than an accumulation. getPrimaRiga, getUltimaRiga and the code of the total are untouched, so the sections that build on them keep working.

A test should build a list over a few rows with known column values and liquidate it twice. It should check that getTotaleLista().getValoreCalcolato() is the same after both passes and that no 1018 diagnostic appears on the total. A second case should change one row's input between passes and check that the total moves by exactly the difference. A third should cover a row whose first three columns are zero but whose column 4 is declared, confirming that this value is still counted once and only once.

@@ -11,6 +11,12 @@
 	private CampoCalcolato totaleLista;
 
 	protected class Componente extends Riga{
+		
+		/**
+		 * quota che questa riga ha sommato al totale della lista
+		 * nell'ultima liquidazione
+		 */
+		private long contributoTotale = 0;
 		
 		public Componente(int nRiga)
 		{
@@ -41,11 +47,25 @@
 				}
 			}
 			
-			// This adds column 4 even when the calculation was skipped, so a row with columns 1–3
-			// all zero still counts its own column 4.
-			totaleLista.setValoreCalcolato(totaleLista.getValoreCalcolato()+L(codiceValoreIrap));
+			// Column 4 is counted even when the calculation was skipped, so a row with columns 1–3
+			// all zero still counts its own column 4. The row replaces its previous share of the
+			// total instead of adding to it again, so liquidating once more gives the same total.
+			aggiornaContributo(L(codiceValoreIrap));
 			
 		}
+		/**
+		 * aggiorna il totale della lista con il valore della riga, togliendo
+		 * la quota lasciata da una liquidazione precedente
+		 * @param valoreRiga valore irap della riga (colonna 4)
+		 */
+		protected void aggiornaContributo(long valoreRiga)
+		{
+			long totale = totaleLista.getValoreCalcolato();
+			totale = totale - contributoTotale + valoreRiga;
+			totaleLista.setValoreCalcolato(totale);
+			contributoTotale = valoreRiga;
+		}
+		
 		/**
 		 * verifica che i valori indicati siano tali da poter calcolare il valore
 		 * dell'irap
@@ -72,6 +92,8 @@
 		// creo il campo di riferimento per il totale calcolato sull'ultima riga della lista
 		String codice= quadro+Util.formNum(3,ultimaRiga)+"004" + "00000001";
 		totaleLista = new CampoCalcolato(codice);
+		// ogni riga parte con quota zero, quindi anche il totale parte da zero
+		totaleLista.setValoreCalcolato(0);
 		initComponenti();
 	}
 	
@@ -86,7 +108,8 @@
 	@Override
 	protected void liquidaComponente() {
 		
-		// This reads the sum already added by the rows; this class never resets it.
+		// This reads the sum left by the rows after their liquidation; each row replaces its own
+		// share, so the value does not grow when the list is liquidated again.
 		long totaleComponentiCalcolato = totaleLista.getValoreCalcolato();
 		
 		String codice = totaleLista.getCodice();
@@ -100,6 +123,11 @@
 		
 	}
 	
+	/**
+	 * campo del totale della lista; il valore calcolato e' la somma
+	 * dei valori della colonna 4 delle righe all'ultima liquidazione
+	 * @return il campo calcolato del totale
+	 */
 	public CampoCalcolato getTotaleLista()
 	{
 		return totaleLista;
